Each press on the subtitle offset controls moves the offset by 500, however many presses come in a row. A subtitle file that is off by 10,000 therefore needs twenty presses, which is tedious on a remote. Quick repeated presses in the same direction should move the offset in larger steps as they go on. A single press, or presses made slowly, must still move it by 500. The small step should also come back when the user changes direction, opens the tracks menu, turns subtitles off or starts a manual subtitle search.

Kinds 21 and 22 are the two subtitle offset actions. Kind 21 calls `adjustSubOffset(-500)` and kind 22 calls `adjustSubOffset(500)`, and both then return `Unit`. Neither looks at what came before, so the hundredth press in a row moves the offset exactly as far as the first. The unit is probably milliseconds, which would make one press half a second.

A step of 500 suits the last bit of tuning, but it is slow for a file that is badly out of sync. A correction of 10,000 takes twenty presses in one direction. Making the step larger for everyone would only trade one problem for another, because the fine adjustment would be lost. I want the small step for a careful press and a larger one for somebody who is clearly trying to cover distance.

The signal I have for that intent is timing. Several presses of the same kind in quick succession mean that the user wants to go further, while a pause means that they are checking the result. So I count a run of presses, where each one follows the previous press of the same kind within 1,000 ms. The first three presses of a run shift by 500, the next three by 1,000, and every later one by 2,000.

The count needs a home. `PlayerCallable` holds an activity and a kind, and its class comment says that an instance keeps no other state. A counter field there would break that statement, and it would also be fragile: if the menu is rebuilt after an adjustment, the next press probably arrives through a new instance with a count of zero. I therefore keep the run in a small file-private object, `SubOffsetRun`, and leave the instances as they are. The class comment gains a sentence that says where the run lives.

A field on `PlayerActivity` would be another possible home, but it would spread a detail of two kinds into a second class. The drawback of an object is that it is shared by the whole process. That is acceptable here because it stores only a kind, a count and a time, with no reference to the activity, so it cannot keep a finished activity alive. The worst leftover is a run that expires after a second.

There is a simpler way to take a larger step, which is to call `adjustSubOffset(500)` two or four times in a loop. I decide against it because I do not know that the method is cheap. It may redraw something or show the new value each time, and then one press would cause several updates. One call with the full amount keeps one press equal to one adjustment.

For the amounts, `press` returns a `SubOffsetStep`, and each kind maps the three values to literal arguments. That keeps the signed numbers beside the kind that uses them, as they are now. It also avoids a guess about the parameter type of `adjustSubOffset`, which is declared in the activity: an integer literal is accepted for either `Int` or `Long`, whereas a computed `Int` would not be accepted for `Long`.

Take ten quick presses of kind 22. Under the present lines they add 500 each, 5,000 in total. Under the new lines the first three add 1,500, the next three add 3,000 and the last four add 8,000, which makes 12,500. To correct by exactly 10,000, nine quick presses reach 10,500 and one press of kind 21 brings the offset back by 500, so ten presses do the work of twenty.

That example depends on the change of direction. A press of kind 21 after kind 22 starts a new run, even when it comes at once, so it shifts by 500 and not by 2,000. This matters because fast presses will overshoot, and the natural reaction is to press the other way. All three amounts are multiples of 500, so every offset that can be reached today can still be reached.

Slow use stays as it is. With presses 1,500 ms apart, each gap is over the limit, the count goes back to one every time, and the arguments are -500 or 500 as before. A gap of exactly 1,000 ms still continues the run, because the comparison is `<=`. The gap is measured from the previous press and not from the start of the run, so a long run does not lose its speed merely by lasting. I use `SystemClock.uptimeMillis()`, since a wall clock can be changed while the user is pressing.

Three other actions should end a run even within that second. Kind 15 opens the tracks menu, kind 18 applies a null override for `C.TRACK_TYPE_TEXT`, which turns the subtitles off, and kind 20 starts `searchSubtitles(auto = false)`. After any of them the user is beginning something new, possibly with a different subtitle file, and a leftover step of 2,000 would be a surprise. Each one calls `SubOffsetRun.end()` before its own work, which otherwise does not change.

I leave kind 23 alone, although it calls `hideTracks()`. The offset controls are probably inside that menu, so the next adjustment after closing it comes after another opening, and kind 15 already covers that case. Closing may also happen by other routes that do not pass through kind 23, so the opening is the better place for the rule. The reload branch needs nothing either: `PlayerTask` posts kind 26 to the main thread, and that kind still falls through to the same lines.

`SubOffsetRun` has no locking. These are user interface actions, so they should all arrive on the main thread, and it remains to be checked that nothing invokes kinds 21 or 22 from elsewhere. In `end()` I reset only the count, because `press` requires a count above zero before it compares the kind and the time. The stale kind and time can then do no harm, and the first press in a fresh process is handled by the same condition.

A test should drive `PlayerCallable` with a controlled clock and record the arguments passed to `adjustSubOffset`. Seven quick presses of kind 21 should give three of -500, three of -1,000 and one of -2,000, with a new instance for each press so that the shared run is covered. Further cases should pin down the gaps of 1,000 and 1,001 ms, a change of direction after a long run, and the return to 500 after each of kinds 15, 18 and 20. The object is shared, so every test has to end the run first, for example by invoking kind 18.

@@ -5,6 +5,8 @@
  * Every other kind changes activity state and returns Unit. Most UI actions end with
  * scheduleBarHide or scheduleCtrlHide, so the bars hide on their own again after use. Any unlisted
  * kind, including negative ones and any above 25, falls through to reloading the current stream.
+ * Kinds 21 and 22 shift the subtitle offset, and quick presses in one direction shift it further
+ * as the run of presses goes on; see SubOffsetRun at the end of this file.
  */
 package app.ui
 
@@ -20,6 +22,8 @@
 
 /**
  * Each instance keeps one fixed kind and no other state, so invoke can run any number of times.
+ * The current run of subtitle offset presses is kept in [SubOffsetRun] instead, so that it goes on
+ * even when the next press arrives through another instance of the same kind.
  */
 internal class PlayerCallable(val activity: PlayerActivity, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -130,6 +134,8 @@
                 return Unit
             }
             15 -> {
+                // After the menu is opened, offset presses start at the fine step again.
+                SubOffsetRun.end()
                 activity.hideControls()
                 // The menu is built before it is shown, and scrolling to 0 opens it at the top.
                 activity.buildTracksMenu()
@@ -161,6 +167,8 @@
                 return Unit
             }
             18 -> {
+                // Turning subtitles off finishes any offset correction that was under way.
+                SubOffsetRun.end()
                 activity.applyTrackOverride(C.TRACK_TYPE_TEXT, null, 0)
                 return Unit
             }
@@ -169,17 +177,30 @@
                 return Unit
             }
             20 -> {
+                // A search may bring another subtitle file, which needs its own correction, so the
+                // next offset press is a fine one.
+                SubOffsetRun.end()
                 activity.searchSubtitles(auto = false)
                 return Unit
             }
             21 -> {
-                // Shifts the subtitle offset by 500 in one direction, and kind 22 shifts it by 500
-                // in the other.
-                activity.adjustSubOffset(-500)
+                // Shifts the subtitle offset in one direction, and kind 22 shifts it in the other.
+                // A single press shifts by 500; only a run of quick presses of the same kind
+                // reaches the larger amounts.
+                when (SubOffsetRun.press(kind)) {
+                    SubOffsetStep.FINE -> activity.adjustSubOffset(-500)
+                    SubOffsetStep.MEDIUM -> activity.adjustSubOffset(-1_000)
+                    SubOffsetStep.COARSE -> activity.adjustSubOffset(-2_000)
+                }
                 return Unit
             }
             22 -> {
-                activity.adjustSubOffset(500)
+                // The amounts mirror those of kind 21.
+                when (SubOffsetRun.press(kind)) {
+                    SubOffsetStep.FINE -> activity.adjustSubOffset(500)
+                    SubOffsetStep.MEDIUM -> activity.adjustSubOffset(1_000)
+                    SubOffsetStep.COARSE -> activity.adjustSubOffset(2_000)
+                }
                 return Unit
             }
             23 -> {
@@ -215,3 +236,68 @@
         }
     }
 }
+
+/**
+ * How far one subtitle offset press shifts. Kinds 21 and 22 map each step to a signed amount, and
+ * every amount is a multiple of the fine one, so no offset becomes unreachable after a long run.
+ */
+private enum class SubOffsetStep { FINE, MEDIUM, COARSE }
+
+/**
+ * Follows a run of quick subtitle offset presses and chooses the step for each of them.
+ *
+ * A run is a series of presses of the same kind in which each press comes at most [MAX_GAP_MS]
+ * after the one before it. The steps of a run grow like this:
+ *
+ *     presses 1 to 3    FINE
+ *     presses 4 to 6    MEDIUM
+ *     press 7 onwards   COARSE
+ *
+ * A longer pause or a press of the other kind starts a new run, so going back after an overshoot
+ * is always done in fine steps. The object holds no reference to the activity, and it has no
+ * locking because it is meant for the main thread only.
+ */
+private object SubOffsetRun {
+    /** Longest pause between two presses of one run, in milliseconds. */
+    private const val MAX_GAP_MS = 1_000L
+
+    /** Number of presses at the start of a run that use the fine step. */
+    private const val FINE_PRESSES = 3
+
+    /** Number of presses after the fine ones that use the medium step. */
+    private const val MEDIUM_PRESSES = 3
+
+    /** Presses in the current run, or 0 when there is no run to continue. */
+    private var presses = 0
+
+    /** Kind of the latest press; it has no meaning while [presses] is 0. */
+    private var lastKind = 0
+
+    /** Uptime of the latest press; it has no meaning while [presses] is 0. */
+    private var lastPressTime = 0L
+
+    /**
+     * Counts one press of the given kind and returns the step that it should take.
+     */
+    fun press(kind: Int): SubOffsetStep {
+        // The uptime clock is monotonic, so a change to the wall clock cannot stretch or cut a run.
+        val now = SystemClock.uptimeMillis()
+        val continues = presses > 0 && kind == lastKind && now - lastPressTime <= MAX_GAP_MS
+        presses = if (continues) presses + 1 else 1
+        lastKind = kind
+        // The gap is measured from the latest press, not from the start of the run.
+        lastPressTime = now
+        return when {
+            presses <= FINE_PRESSES -> SubOffsetStep.FINE
+            presses <= FINE_PRESSES + MEDIUM_PRESSES -> SubOffsetStep.MEDIUM
+            else -> SubOffsetStep.COARSE
+        }
+    }
+
+    /**
+     * Ends the current run, so that the next press takes the fine step however soon it comes.
+     */
+    fun end() {
+        presses = 0
+    }
+}
